The diagnostics channel reports Data Saver in `snapshot` as "on", "off" or "allowed", but it offers no way to act on that. When Data Saver is on and the app is not exempt, the user has to find the per-app setting alone, and background traffic stays restricted until then. Battery optimization already has `requestBattery`. Data Saver needs the same: a `requestDataSaver` call on the diagnostics channel that opens the exemption screen only when the app is actually restricted. It should report whether a screen could be shown, and it should fall back to the app's details page on devices that lack the dedicated screen.

The handler built with a nonzero kind serves the diagnostics channel; MainActivity registers kind 1 on "frosty/diag". In `snapshot`, the code asks ConnectivityManager for `getRestrictBackgroundStatus()` and stores "allowed" for the whitelisted status, "on" for the enabled status and "off" for everything else. The `requestBattery` branch lets the user fix a battery optimization problem that the snapshot reveals. A Data Saver problem has no matching branch, so any method name other than `snapshot` or `requestBattery` ends in `notImplemented()`. The Flutter side can show the user that Data Saver is "on", but it cannot send them anywhere to change it.

The new branch should sit next to `requestBattery` and mirror how it behaves. `requestBattery` starts `granted` at true and opens a screen only when the app is not already exempt. For Data Saver, the only status that actually holds the app back is `RESTRICT_BACKGROUND_STATUS_ENABLED`. With the disabled or whitelisted status, there is nothing to do, so the reply is true and no screen opens. The null case also follows `requestBattery`, where a missing PowerManager is treated as not exempt. Here a missing ConnectivityManager is treated as restricted, and the screen is still tried.

The platform has an intent action for this exact screen, "android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", and it takes the same "package:" URI that the other intents in this file build. Some vendors do not ship that activity. The app details screen, which `openAppSettings` and the `settings` path of `requestBattery` already open, is a sensible fallback, because the per-app data usage entry lives there. The reply is true if either screen opened and false if neither did.

I could copy the nested try/catch shape of `requestBattery`, but here it would need two levels and a flag that gets reset by hand, which is exactly what makes that branch need a trace comment. I'd rather add a small private static helper, `startSettings`. It starts an intent, returns true on success, and returns false on `ActivityNotFoundException` or `SecurityException`. Those are the same two exceptions the existing settings launches catch. With the helper, the fallback chain becomes one `||` expression, and short-circuiting means the details screen opens only when the dedicated one failed. I leave `openAppSettings` and `requestBattery` as they are. Moving them onto the helper would not change what they reply, but it is not what this task is about.

Examples under the current lines: with Data Saver on and the app not exempt, a call to `requestDataSaver` replies with `notImplemented()`, and nothing opens. The same happens with Data Saver off. Under the new lines, the first case finds status ENABLED and opens the dedicated screen. If that activity is missing, the first helper call returns false, the app details screen opens, and the reply is true. If both are missing, the reply is false. In the second case the status is disabled, `allowed` stays true, and no screen appears. The whitelisted status gives the same reply.

Some edge cases. A `SecurityException` from either launch is caught inside the helper and counts as not opened, so it can never escape `onMethodCall`. `getRestrictBackgroundStatus` needs API 24, and `snapshot` already calls it without a version check, so the app's minimum SDK probably covers it; that still has to be checked. The variable name `connectivityManager` is reused in the new branch, but it lives in a separate block from the one inside the `snapshot` try, so the two do not clash.

Beyond the new branch and the helper, the file's header comment lists what the non-zero kind serves: `snapshot` and `requestBattery`. That would become false, so it has to name `requestDataSaver` as well. Nothing else changes for existing callers. `snapshot`, `requestBattery`, the kind 0 methods and `notImplemented` for unknown names all behave as they do today.

A test should check four things. With the status disabled or whitelisted, the call replies true and starts no activity. With the status enabled and the dedicated screen present, exactly that intent is started, with the package URI. With the dedicated screen missing, the app details intent is started and the reply is true. With both screens missing, or with a `SecurityException`, the reply is false.

@@ -2,8 +2,9 @@
  * Answers method-channel calls for MainActivity, and kind chooses which set of methods a handler
  * serves. Kind 0 serves launcherApps, which hands off to a coroutine that replies later, and
  * openAppSettings. Any other kind serves snapshot, which gathers device, power, network, data
- * saver, operator and VPN details into one map, and requestBattery, which sends the user to
- * battery optimization screens. Every reply goes through the result cast to Store, and unknown
+ * saver, operator and VPN details into one map, requestBattery, which sends the user to battery
+ * optimization screens, and requestDataSaver, which sends the user to the screen that exempts
+ * the app from Data Saver. Every reply goes through the result cast to Store, and unknown
  * method names get notImplemented.
  */
 package unnamed;
@@ -28,6 +29,17 @@
    public MethodChannelHandler(MainActivity activity, byte kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Starts a settings screen and reports whether it opened; a missing screen or a
+   // SecurityException gives false instead of an exception.
+   private static boolean startSettings(MainActivity activity, Intent intent) {
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         return false;
+      }
    }
 
    @Override
@@ -162,6 +174,22 @@
                   }
                }
                ((Store)result).success(granted);
+            } else if (method.equals("requestDataSaver")) {
+               // Data Saver only holds the app back when the status is enabled; when it is
+               // disabled or the app is already allowed, the reply is true without any screen.
+               boolean allowed = true;
+               ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
+               // A missing ConnectivityManager is treated as restricted, so the screen is still
+               // tried.
+               if (connectivityManager == null
+                     || connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+                  Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                  // Falls back to app details, where the data usage entry also holds the toggle;
+                  // the reply is false only when neither screen opens.
+                  allowed = startSettings(activity, new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", packageUri))
+                        || startSettings(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+               }
+               ((Store)result).success(allowed);
             } else {
                ((Store)result).notImplemented();
             }
